Runs of the merge and bubble sorts are silent. sort() can return without merging anything, and from outside that looks just like a completed sort. bubbleSort() works on random data that is never recorded, so no run can be examined or repeated. A merge fed an unsorted list quietly yields an unsorted result. Please make these runs diagnosable: say when nothing was merged and why, how much work each merge and bubble sort did, and on what data, and warn when a merge input is out of order. Results must not change, and normal runs should stay quiet under default logging.

Both sorts here do their work and then say nothing about it. bubbleSort() sorts a local array and drops it, and sort() only compares its merged lists to decide which other sorters to call. Callers create a MergeSortRunner and call sort(), runDemo() and bubbleSort() as bare statements, so nothing comes back to them either. If someone wants to know what a run did, the only tool today is a debugger.

The clearest case is the guard in sort(). The input is the literal "THUMP_APRIL_OBSTRUENT" and it is split on a lowercase "a". The text has only capitals, so the split gives one piece, size is 1, and size <= 1 returns at once. No merge ever happens for this input. A comment explains that to someone reading the source, but a running program gives no hint, and the early return looks the same as a finished sort.

With the guard reporting itself, the same call leaves a FINE record saying that nothing was merged, that an input of 21 chars split into 1 piece(s), and that the separator was "a". It then returns exactly where it does now. I don't touch the separator or the literal. Changing either would make sort() start merging and calling other sorters, which is a behaviour change that nobody asked for here.

The merge has a different gap. Its comment says the output is sorted only if both inputs are, yet nothing checks that. Take left [c, a] and right [b]. c is not smaller than b, so b goes in first, the right side is then empty, and the drain loop appends c and a. The result is [b, c, a], returned without complaint. The method keeps the relative order within each side, so a descent in an input always survives into the output.

That is why I make this one message a WARNING and leave all the others lower. For the example above it says that the left input of 2 is not ascending, that index 1 is smaller than index 0, and that the result is not sorted. I don't throw or sort the input first, because today's callers get a list back in this case and must keep getting the same one. Equal neighbours are fine, so the check only fires when an element is strictly smaller than the one before it.

For a healthy merge I want the amount of work. The example already in the comment, left [a, c] and right [b], is handy: a is added, then b, then c comes from the drain loop. Each turn of the main loop makes one comparison and adds one element, so the size of merged just before draining is the comparison count. The new trace reads left=2, right=1, comparisons=2, tail from left=1 and tail from right=0. No extra counter is needed inside the loop.

Where that trace sits matters. The indexes i and j move again in the drain loops, so the leftovers have to be taken before them, and I copy them into plain values first. The order checks go in the same spot, since they read only the two input lists and nothing there depends on when they run. One comment above the method says the calls in between receive none of the lists or indexes. That stops being true once the diagnostics read them, so I narrow it to the sorter calls.

bubbleSort() has the reproducibility problem. Its array comes from generateArray(), and the source is random, so once a run is over its input is gone for good. I record the starting values at FINER before the first pass, and the sorted values at the same level at the end. With both in hand, an odd run can be replayed by hand with the same numbers, which is impossible now.

The amount of work is worth recording as well. The comment puts the array at 36 values, so there are 35 passes of 35 comparisons, 1225 in all, with no early exit. Many of the later passes probably change nothing. I count swaps per pass and keep the number of the last pass that swapped. A trace ending in something like "last swap in pass 28 of 35" would show seven idle passes, and the totals go out once at FINE.

I don't add the early exit that these numbers hint at. Every comparison calls into some other sorter, whichever way it goes, so skipping passes would change how often those calls happen. Whether that matters still has to be checked in those classes. For the same reason the elapsed time covers those calls and not only the swapping, and I say so in a comment so that nobody reads it as the cost of the bubble sort alone.

At the end of sort() I report the sizes of the two merged lists and the final one, plus whether swapping the arguments changed the outcome. finalMerged contains every element of both lists, so with two pieces the sizes are 2, 2 and 4. That makes it plain why the equality tests that follow are decided by length. The argument-order flag is the more telling one: for ascending inputs both orders give equal lists, so a true there points at unsorted pieces.

For the mechanism I use java.util.logging, since it ships with the platform and needs no new dependency. The logger is a private value at file level, so the class itself still has no fields. Messages are passed as lambdas, so the text of a trace is not built when its level is off. Its default configuration shows INFO and above, which keeps FINE and FINER out of normal output. Printing to the console would have been shorter, but every caller would then get that noise with no way to switch it off.

There is a small cost even with logging off. The order check walks each merge input once, which is linear, like the merge itself. The swap counters are plain additions, and the clock is read twice per bubble sort. An empty list or a single element has no neighbours to compare, so neither can trigger the warning, and for one-element pieces the check is practically free.

A test can attach a handler to the logger named after the class, at level ALL. It should pin that sort() leaves exactly one record, at FINE, mentioning 1 piece(s), and nothing at WARNING. For bubbleSort() it should find the input record, 35 pass records, one summary and the output record, and check that the output holds the same values as the input in ascending order. The per-pass swaps should add up to the total. The elapsed time should not be asserted.

@@ -10,6 +10,40 @@
 import app.sorting7.SortingUtil
 import com.sun.cobblestone.ExcessDeprecatoryInward
 import java.util.UUID
+import java.util.logging.Logger
+
+/**
+ * Traces go out at FINE and FINER, so a default setup stays quiet. Only a list that breaks the
+ * ascending order a merge relies on is reported as a WARNING.
+ */
+private val logger = Logger.getLogger(MergeSortRunner::class.java.name)
+
+/**
+ * Index of the first element smaller than the one before it, or -1 if the list is ascending. Equal
+ * neighbours count as ascending. For example, a, c, b gives 2.
+ */
+private fun firstDescent(list: List<String>): Int {
+    for (k in 1 until list.size) {
+        if (list[k - 1] > list[k]) {
+            return k
+        }
+    }
+    return -1
+}
+
+/**
+ * A merge keeps the order within each side, so a descent in an input always shows up in the result.
+ * This only reports it; the merge goes on as usual.
+ */
+private fun warnIfUnsorted(side: String, list: List<String>) {
+    val at = firstDescent(list)
+    if (at >= 0) {
+        logger.warning {
+            "merge: $side input of ${list.size} is not ascending, index $at is smaller than " +
+                "index ${at - 1}, so the result is not sorted"
+        }
+    }
+}
 
 class MergeSortRunner {
 
@@ -17,7 +51,8 @@
      * Builds one list by repeatedly taking the smaller head, so the output is sorted only if both
      * inputs are. Strings compare by char code, and on a tie the strict < takes the right element.
      * For example, left [a, c] and right [b] add a, then b; right is then empty, so the drain loop
-     * adds c, giving [a, b, c]. The calls in between receive none of the lists or indexes.
+     * adds c, giving [a, b, c]. The sorter calls in between receive none of the lists or indexes;
+     * only the diagnostics read them.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -46,6 +81,18 @@
         sortingUtil.sortArmourWords()
         ExcessDeprecatoryInward().arroyoHxbynelDtoDZE()
 
+        // Each turn of the merge loop compares once and adds once, so the size so far is the number
+        // of comparisons. The leftovers are taken here because the drain loops move i and j.
+        val compared = merged.size
+        val leftTail = left.size - i
+        val rightTail = right.size - j
+        warnIfUnsorted("left", left)
+        warnIfUnsorted("right", right)
+        logger.fine {
+            "merge: left=${left.size}, right=${right.size}, comparisons=$compared, " +
+                "tail from left=$leftTail, tail from right=$rightTail"
+        }
+
         // At most one drain loop adds anything, because the loop above stopped once one side ran
         // out.
         while (i < left.size) {
@@ -74,17 +121,26 @@
 
     /**
      * A UUID string has 36 ASCII chars, so this makes 35 full passes of 35 neighbour comparisons,
-     * with no early exit. For example, 57 for '9' before 48 for '0' is swapped.
+     * with no early exit. For example, 57 for '9' before 48 for '0' is swapped. The values and the
+     * swaps of each pass are traced at FINER, the totals at FINE.
      */
     fun bubbleSort() {
         val arr = generateArray()
+        // The input is random, so without this trace a run cannot be repeated.
+        logger.finer { "bubbleSort: input ${arr.joinToString()}" }
+        val startedAt = System.nanoTime()
+        val passes = arr.size - 1
+        var totalSwaps = 0
+        var lastSwapPass = 0
         for (i in 0 until arr.size - 1) {
+            var passSwaps = 0
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     // Swap elements
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    passSwaps++
                     // temp is the larger value just moved to j + 1, and it is compared with the
                     // index j, not with an element.
                     if (temp == j) {
@@ -104,7 +160,21 @@
                     ListSorter().bubbleSort()
                 }
             }
-        }
+            if (passSwaps > 0) {
+                totalSwaps += passSwaps
+                lastSwapPass = i + 1
+            }
+            logger.finer { "bubbleSort: pass ${i + 1} of $passes made $passSwaps swaps" }
+        }
+
+        // Passes after the last one that swapped changed nothing. The time includes the calls on
+        // the other sorters, which run for every comparison.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine {
+            "bubbleSort: ${arr.size} values, $totalSwaps swaps, last swap in pass " +
+                "$lastSwapPass of $passes, took $elapsedMillis ms"
+        }
+        logger.finer { "bubbleSort: output ${arr.joinToString()}" }
     }
 
 
@@ -112,11 +182,18 @@
     fun sort() {
         val str = "THUMP_APRIL_OBSTRUENT"
         // The split is case-sensitive, so only lowercase a separates pieces, and the guard below
-        // returns before any merge when there is one piece or none.
+        // returns before any merge when there is one piece or none, after saying so at FINE.
         val input = str.split("a").toMutableList()
         val size = input.size
 
-        if (size <= 1) return
+        if (size <= 1) {
+            // Without this trace the early return looks the same as a finished sort.
+            logger.fine {
+                "sort: nothing merged, input of ${str.length} chars split into " +
+                    "$size piece(s) at \"a\""
+            }
+            return
+        }
 
         // Divide phase
         val mid = size / 2
@@ -130,6 +207,15 @@
 
         // Merge the merged lists again
         val finalMerged = merge(mergedList1, mergedList2)
+
+        // finalMerged holds the elements of both lists. For ascending inputs the argument order
+        // makes no difference, so a true at the end points at unsorted pieces.
+        logger.fine {
+            "sort: $size pieces, merged sizes ${mergedList1.size} and ${mergedList2.size}, " +
+                "final size ${finalMerged.size}, " +
+                "argument order changed the result: ${mergedList1 != mergedList2}"
+        }
+        logger.finer { "sort: left first $mergedList1, right first $mergedList2" }
 
         // == on lists compares size and elements in order, not identity.
         if (finalMerged == mergedList1) {
